On the red packet detail screen, when a later page of receivers fails to load or comes back empty-handed with a null payload, the whole screen closes. The user loses the packet details and every row already loaded because of one bad request. A failed later page should leave the screen and its rows in place, still show the message, and let the user tap the list footer to try that page again. When the last later page has arrived, the footer should say that everything is loaded instead of paging silently being switched off.

showMoreData asks groupReceiveRecord for the receivers after nextId, and it has two ways to go wrong. The request can fail, which lands in setOnFail, or it can succeed with a null payload, which lands in the else branch of setOnSuss. Both paths show a toast and then call finish(). The existing comment says it plainly: a failed page closes the whole screen, not just the paging.

That reaction is out of proportion. By the time showMoreData runs, the list already holds rows and the user is reading them. Losing one later page does not make those rows wrong, yet the user is sent back and has to open the packet again and scroll from the top. A first request that fails is different, because there is nothing to show, so I leave that behaviour alone and say so in the class comment.

The end of the list has a related gap. When a later page returns hasNext false, showMoreData calls setLoadingMoreEnabled(false), which turns paging off. The footer callback already has a branch in onSetNoMore that puts red_load_over into the footer, but turning load more off does not go through it. So the text meant for the end of the list is not what the user gets after the last page. Since I am making the footer report a failure, it should report the end as well.

I want the footer to be the place where the outcome of a later page is shown. It sits where the missing rows would be, and a tap on it is a natural way to ask again. The alternative closest to the current code is to drop the two finish() calls and keep the toast. That would keep the screen open, but the toast disappears, and the failure path today never calls loadMoreComplete(), so the list would probably stay in its loading state and ignore further scrolling.

Another option is a full-screen error through loadViewHelper, which wraps rv_number. That would cover the very rows I am trying to keep, so I rule it out. A dialog would interrupt the user for something that is not urgent. The footer needs no new layout, because view_foot_more already has tv_more for its text.

To retry from the footer I need the inflated view in more than one method, so I keep it in a lateinit property that is assigned just before setFootView. Its click listener acts only while isMoreFailed is true, so a tap during normal loading or at the end of the list does nothing. A tap does not pass through onLoadingMore, so the listener restores the red_load_more text itself before it calls showMoreData.

The retry makes a duplicate request possible. After a failure I call loadMoreComplete(), so that scrolling to the end can load the page too. A user can then tap the footer and scroll while the tapped request is still running, and both calls would use the same nextId. If both succeeded, the same receivers would be appended to mDatas twice. An isMoreLoading flag, checked at the top of showMoreData, drops the second call, and every outcome clears it.

The dropped call must not leave the list stuck. XRecyclerView probably marks itself as loading before it calls onLoadMore, even when showMoreData returns at once. The request already in flight ends in loadMoreComplete() or in setNoMore(true), and either of them should release that state. I rely on library behaviour here, so it deserves a check on a device.

The cursor needs no special handling for a retry. nextId is assigned only inside the non-null success branch, so a failed page leaves it where it was and the next attempt asks for the same page. I add that to the comment on the property, because the retry now depends on it.

Take the example from the existing comment: the first response gives nextId 20 and hasNext true. Today, if the request with 20 fails, errMsg is shown and the screen closes. With the new lines errMsg is still shown, the rows stay, the footer reads 加载失败，点击重试, and nextId is still 20. A tap sets the footer back to the red_load_more text and sends 20 again.

Now suppose that second attempt succeeds with nextId 40 and hasNext false. Today the rows are appended and load more is switched off. With the new lines the rows are appended, nextId becomes 40, and setNoMore(true) runs, which leads to onSetNoMore and the red_load_over text. If hasNext were true, loadMoreComplete() would run and the next scroll to the end would ask with 40. A null groupReceiveDetail still appends nothing in both cases.

The two failure paths share their ending, so I put it in one method, setMoreFail, which clears the loading flag, sets the failed flag, restores the loading view and updates the footer. The toast stays at each call site, because errMsg and msg come from different callbacks and I do not want to assume that they have the same nullability. The two footer callbacks look up tv_more in slightly different ways today, so I route both of them and the failure text through one small helper. The failure text is a literal because I am keeping the work inside this class. It can move to the string resources next to red_load_more later.

Nothing changes for the code that opens the screen. WalletClientV2 goes through go with the same four arguments, and RedCoinOpenDialogActivity starts the activity directly with the extraId and extraType extras. Neither the signature nor the extras are touched. What a user notices is confined to pages after the first: the screen survives a failure, the footer can be tapped, and the last page leaves a closing line behind.

A test should pin down the state around a later page. With a stubbed groupReceiveRecord that fails once and then succeeds, the activity must not be finishing, mDatas must keep its size after the failure, and both requests must carry the same nextId. The null payload case should give the same result as the failure. A second call to showMoreData while one is pending must send no request, and a page with hasNext false must leave the red_load_over text in the footer. A tap on the footer at that point must send nothing.

@@ -6,7 +6,9 @@
  * single or a group detail. The response goes through one of two setRedInfo overloads. It then
  * goes to a sender or receiver view, depending on whether senderId equals the current user. Every
  * view writes into the shared mDatas list behind the adapter, and later group pages are appended
- * by showMoreData using the nextId cursor.
+ * by showMoreData using the nextId cursor. A later page that fails leaves the screen open and
+ * turns the list footer into a retry for that page, while a failed first request still closes
+ * the screen.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -60,9 +62,25 @@
     private var mRecordEntry = true
     /**
      * Paging cursor sent to groupReceiveRecord. It is set from the first group response, or 0 when
-     * groupReceiveInfo is null, and replaced after each later page.
+     * groupReceiveInfo is null, and replaced after each later page. A failed page leaves it as it
+     * was, so a retry asks for the same page.
      */
     private var nextId: Long = 0
+    /**
+     * True while a groupReceiveRecord request is running, so that a scroll and a tap on the footer
+     * never ask for the same page twice.
+     */
+    private var isMoreLoading = false
+    /**
+     * True after a later page failed, until the next attempt starts. Only then does a tap on the
+     * footer do anything.
+     */
+    private var isMoreFailed = false
+    /**
+     * Footer of the receiver list. It is inflated in initUI, and its text tells how the last
+     * request for a later page went.
+     */
+    private lateinit var mFooterView: View
     /**
      * Created at the end of initUI, so initUI must run before initEventAndData or this lateinit
      * access throws.
@@ -129,18 +147,24 @@
         })
         // The footer text changes to the load-over text only when noMore is true, and
         // onLoadingMore sets it back to the load-more text.
-        rv_number.setFootView(layoutInflater.inflate(R.layout.view_foot_more, rv_number, false), object : CustomFooterViewCallBack {
+        mFooterView = layoutInflater.inflate(R.layout.view_foot_more, rv_number, false)
+        mFooterView.setOnClickListener {
+            if (isMoreFailed) {
+                // A tap does not pass through onLoadingMore, so the text is set back here.
+                showFooterTip(getString(R.string.red_load_more))
+                showMoreData()
+            }
+        }
+        rv_number.setFootView(mFooterView, object : CustomFooterViewCallBack {
             override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
                 if (!noMore) {
                     return
                 }
-                val tip = yourFooterView.findViewById<TextView>(R.id.tv_more)
-                tip.text = getString(R.string.red_load_over)
+                showFooterTip(getString(R.string.red_load_over))
             }
 
             override fun onLoadingMore(yourFooterView: View?) {
-                val tip = yourFooterView?.findViewById<View>(R.id.tv_more) as? TextView
-                tip?.text = getString(R.string.red_load_more)
+                showFooterTip(getString(R.string.red_load_more))
             }
 
             override fun onLoadMoreComplete(yourFooterView: View?) {
@@ -194,32 +218,59 @@
     }
 
     private fun showMoreData() {
+        // A scroll can reach the end of the list while a retry from the footer is running. Both
+        // would ask for the same nextId and append its rows twice, so the second call is dropped.
+        if (isMoreLoading) {
+            return
+        }
+        isMoreLoading = true
+        isMoreFailed = false
         // Asks for the next page of receivers after nextId.
         RedSocketApi.groupReceiveRecord(orderNo, nextId)
                 .setOnFail { _, errMsg, _ ->
-                    loadViewHelper.restore()
                     ToastUtil.showShort(errMsg)
-                    // A failed page closes the whole screen, not just the paging.
-                    finish()
+                    setMoreFail()
                 }
                 .setOnSuss { it, msg ->
-                    loadViewHelper.restore()
-                    // The footer leaves its loading state before the payload is checked, so this
-                    // happens even when the payload is null.
-                    rv_number?.loadMoreComplete()
                     if (it != null) {
+                        isMoreLoading = false
+                        loadViewHelper.restore()
                         // Example: the first response gives nextId 20 and hasNext true. That page
-                        // is asked for with 20 and returns nextId 40 with hasNext false, so load
-                        // more is turned off. A null groupReceiveDetail appends nothing.
+                        // is asked for with 20 and returns nextId 40 with hasNext false, so the
+                        // footer switches to the load-over text and no further page is asked for.
+                        // A null groupReceiveDetail appends nothing.
                         nextId = it.nextId
-                        rv_number.setLoadingMoreEnabled(it.hasNext)
                         mDatas.addAll(it.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
+                        rv_number?.adapter?.notifyDataSetChanged()
+                        if (it.hasNext) {
+                            rv_number?.loadMoreComplete()
+                        } else {
+                            rv_number?.setNoMore(true)
+                        }
                     } else {
+                        // A success with a null payload is handled like a failed page.
                         ToastUtil.showShort(msg)
-                        finish()
-                    }
-                }
+                        setMoreFail()
+                    }
+                }
+    }
+
+    /**
+     * Failure handler for later pages only: the screen and the loaded rows stay, and the footer
+     * offers a retry.
+     */
+    private fun setMoreFail() {
+        isMoreLoading = false
+        isMoreFailed = true
+        loadViewHelper.restore()
+        // The list leaves its loading state, so scrolling to the end can load the page again too.
+        rv_number?.loadMoreComplete()
+        showFooterTip("加载失败，点击重试")
+    }
+
+    private fun showFooterTip(tip: String) {
+        val tipView = mFooterView.findViewById<View>(R.id.tv_more) as? TextView
+        tipView?.text = tip
     }
 
     /**
